A test in this class that fails halfway through can break the tests after it. The key manager is shared by every test. Only the listeners are removed after each test, so a key whose press was dispatched but whose release was not stays held. Any later press would then also fire that key's groups.

The focus test has a similar problem. If its wait for the About dialog fails, the dialog stays open. Each test should leave the shared manager and desktop as it found them, so that one failure shows up as one failure.

The manager is taken once, in the static field `keys`, and is shared by every test method. Between tests, the only cleanup is `removeListeners`, which unregisters the press and release listeners under the four names. What the manager itself remembers is left alone, and it remembers which keys are currently down. The middle test says so outright: while `a` is held, pressing `1` also fires `AllAlpha` for the held `a`. Held state therefore changes what later presses report.

The first two tests release what they press, but only when they run to the end. In `aPressFiresTheGroupsOfEveryHeldKey` the press and release of `a` and `1` happen inside one `edt` call. If anything throws after the press of `1`, for example a listener or the manager, both keys are left down. In `releaseNotifiesTheReleaseListenersOnly`, `a` is pressed in one `edt` call and released in another, so a failure in between leaves `a` down.

`aKeyReleasedAfterTheFocusMovedIsNoLongerHeld` never releases `a` at all. It relies on the focus change to clear it. If `waitFor` gives up because the About dialog never gained focus, `a` may still be held. The dialog also stays open, because `press(w, "OK")` and `await(done)` are never reached.

Consider `waitFor` timing out in the focus test. Under the present lines, the next test to run starts with a shared manager that still holds `a` and an About dialog still showing. If that next test is `aPressFiresTheGroupsOfEveryHeldKey`, it presses `a` again on top of an `a` the manager already thinks is down. Whatever the manager does with a double press, the outcome no longer depends on that test alone.

If `1` were left held by a failed middle test, the exact list `release AllChars, release AllAlpha, release a` in the release test could probably gain `AllNum` entries. That would make a healthy test fail for another test's fault. Under the new lines, the leftover keys are released once the failed test ends. The dialog is also closed, so the next test starts from nothing held.

The fix has to know which keys a test left down. I could release every character the tests use (`a`, `1`, `b`) after each test. That list would drift from the tests, though, and it would dispatch releases for keys nobody pressed. Instead, `key` itself will track what it dispatched. A press adds the character to a `held` set and a release takes it out, both before the event is dispatched. That way a release whose dispatch throws is not retried forever by the cleanup.

`key` becomes an instance method for this, since the set is per test instance. It is only called from lambdas inside instance methods, so nothing else changes. The set is a `LinkedHashSet<Character>`, so the leftover keys are released in the order they were pressed. It is only touched on the event thread, because `key` runs there and the cleanup wraps its loop in `edt`. The `Set.remove(Object)` call boxes the `char`, so there is no overload confusion.

The cleanup is a second `@After` method, `releaseHeldKeys`. `removeListeners` keeps its name and its job. JUnit does not order `@After` methods, but the order does not matter here. If the releases run before the listeners are removed, they only append to `heard`, which nothing reads any more. The loop iterates over a copy of `held`, because `key` removes each character from the set as it releases it.

For the focus test, `held` still contains `a` at the end even though the manager has probably already dropped it. The cleanup then dispatches a release for a key the manager no longer holds. That is the same event a user produces by letting go of a key after switching windows, so the manager probably has to ignore it anyway. If it did not, that would be a fault this test ought to expose.

The dialog is the other leftover in that test. I wrap the `waitFor` in try/finally so that `press(w, "OK")` and `await(done)` run whether or not the focus arrives. The assertion about focus is unchanged. A timeout still fails the test, but now only after the dialog is closed, and the second `menuLater` of a later run starts clean. If `window("About Laf")` itself fails there is no window to close, so the try begins after it.

No assertion is dropped or loosened. Everything the tests check stays, and the difference is only in what a failing test leaves behind. The header comment, the `key` comment and the `@After` comment all describe the new cleanup. The focus test gains a comment saying the dialog is closed even when the wait fails.

@@ -3,7 +3,8 @@
  * test registers press and release listeners under one key name and three group names, and these
  * append "press" or "release" plus the action command to heard. heard is read once the dispatching
  * invokeAndWait returns. The listeners are removed after each test because the manager is held
- * across all of them.
+ * across all of them, and for the same reason every key a test pressed and did not release is
+ * released then, so a test that fails halfway leaves no held key behind for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,6 +31,11 @@
     final ActionListener press = e -> heard.add("press " + e.getActionCommand());
     final ActionListener release = e -> heard.add("release " + e.getActionCommand());
     final String[] names = {"a", "AllChars", "AllNum", "AllAlpha"};
+    /**
+     * Characters whose press went through key and whose release has not yet. Only touched on the
+     * event thread.
+     */
+    final Set<Character> held = new LinkedHashSet<>();
 
     @After
     public void removeListeners() {
@@ -34,6 +43,21 @@
             keys.removePressListener(name, press);
             keys.removeReleaseListener(name, release);
         }
+    }
+
+    /**
+     * Releases the keys a test left down, for instance because an assertion or a wait failed
+     * between a press and its release. The manager would otherwise go on holding them, and every
+     * later press would also fire their groups. A key the manager already let go of, as after the
+     * focus moved, only gets a release it has to ignore anyway.
+     */
+    @After
+    public void releaseHeldKeys() throws Exception {
+        edt(() -> {
+            for (char c : new ArrayList<>(held)) {
+                key(KeyEvent.KEY_RELEASED, c);
+            }
+        });
     }
 
     void listen() {
@@ -44,10 +68,15 @@
     }
 
     /**
-     * Builds an event with no modifiers and the key code for c; callers run it on the event
-     * thread.
+     * Builds an event with no modifiers and the key code for c and notes whether c is now held, so
+     * that releaseHeldKeys can let go of it; callers run it on the event thread.
      */
-    static void key(int id, char c) {
+    void key(int id, char c) {
+        if (id == KeyEvent.KEY_PRESSED) {
+            held.add(c);
+        } else if (id == KeyEvent.KEY_RELEASED) {
+            held.remove(c);
+        }
         laf.desktop.dispatchEvent(new KeyEvent(laf.desktop, id, System.currentTimeMillis(), 0,
                 KeyEvent.getExtendedKeyCodeForChar(c), c));
     }
@@ -88,9 +117,13 @@
         Window w = window("About Laf");
         // Waiting until the About dialog has focus makes sure the focus really moved. After that,
         // a is no longer held, so pressing b gives no press a.
-        waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == w);
-        await(press(w, "OK"));
-        await(done);
+        // The dialog is closed even when the wait fails, so that no later test runs beside it.
+        try {
+            waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == w);
+        } finally {
+            await(press(w, "OK"));
+            await(done);
+        }
         heard.clear();
         edt(() -> {
             key(KeyEvent.KEY_PRESSED, 'b');
